The bargain bean only stores raw values, so every screen reading it redoes the same interpretation by hand. Prices arrive as text, which compares and sorts wrongly unless parsed. The "success" and "develop" status strings are typed out at each use. The remaining count is computed as user_total minus finish with nothing stopping it going negative, and a progress share over a zero user_total is left to each caller. The bean should offer safe, read-only views of these derived values. Stored fields and existing getters and setters must stay exactly as they are.

Today this class and its nested types are plain holders. The header comment says so outright: nothing is checked, derived or defaulted. That is honest, but it pushes every piece of interpretation onto the code that reads the bean. The detail screen shows how this plays out. It compares getStatus() against the literals "success" and "develop". It tests getSurplus_time() against 0. It subtracts getFinish() from getUser_total() for the "still needed" text. It multiplies surplus_time by 1000L for the countdown. Each of those is a small rule about what a bargain's state means, and each is rewritten wherever it is needed.

The price fields are the sharpest case. The BargainShowBean comment already warns that "9.9".compareTo("10") is positive, so text order misorders prices. It then tells the reader to parse first, but the class gives no way to do that. So every caller has to pick a parser and decide how to treat null, blank or malformed text. I want one parse routine, shared by both nested classes that hold prices.

I will put that routine on the outer class as a private static parsePrice. The nested classes are static, but they can still reach a private static member of their enclosing class. That keeps one copy of the rule without creating a new top-level type. The routine returns a BigDecimal rather than a double, because prices like "9.9" should compare and subtract exactly. Null, blank after trimming, or text that BigDecimal rejects all give null. I do not return zero there, because a missing price read as 0 would quietly look like the cheapest possible price. This needs java.math.BigDecimal, so the import joins java.util.List.

On BargainShowBean, each text price gets a value accessor: getFloorPriceValue, getOldPriceValue, getPriceValue and getBargainedPriceValue. Each one simply parses the stored field on every call. I also add isAtFloorPrice, which is true only when both price and floor_price parse and price compares at or below floor_price. The name floor_price reads as the lowest reachable price, and price is probably the current one, so this is the test a screen would make. I keep it strictly to what the two fields say.

Take floor_price "9.9" and price "10". As text, "10".compareTo("9.9") is negative, so a string check would call 10 the lower price. With the new accessor the values are 10 and 9.9, the compareTo is positive, and isAtFloorPrice is false. With price "9.90" and floor_price "9.9", BigDecimal.compareTo returns 0, so isAtFloorPrice is true. That is why I use compareTo and not equals, which would tell the two scales apart.

For status I add the constants STATUS_SUCCESS and STATUS_DEVELOP, holding exactly the literals callers use today. I also add three tests built on them. isSuccess is a null-safe equals against STATUS_SUCCESS. isDeveloping requires surplus_time greater than 0 and a status equal to STATUS_DEVELOP, matching the branch callers already write. isExpired is surplus_time at or below 0 and not a success, matching the second half of the caller's combined condition. I put these next to getStatus so the raw field and its readings sit together.

One edge is worth stating in the javadoc. A surplus_time that was never set reads 0, so a half-filled bean counts as expired rather than developing. That is the same answer the existing caller logic gives, so nothing shifts.

For the countdown, getSurplusTimeMillis clamps surplus_time at 0 with Math.max and then multiplies by 1000L. The multiply happens in long, as callers already do, so even the largest int surplus_time cannot overflow. A negative surplus_time gives 0 rather than a negative duration for the timer.

The progress helpers sit next to getUser_total. getRemainingCount is user_total minus finish, floored at 0. getProgressPercent returns a whole percentage from 0 to 100. isGoalReached is true when user_total is positive and finish has reached it. For user_total 5 and finish 7, callers today show -2 as the amount still needed; getRemainingCount gives 0, getProgressPercent gives 100, and isGoalReached is true. For user_total 0 and finish 0, a naive finish * 100 / user_total would divide by zero. The new percent returns 0 because user_total is not positive, and isGoalReached is false. For user_total 4 and finish 1, the percent is 25, computed in long as finish * 100L / user_total. The multiply cannot overflow even for large counts.

HotBargainBean repeats several field names of BargainShowBean but has no link to it, as its comment says. It gets its own small set of views: getOldPriceValue and getFloorPriceValue through the same parsePrice, and getFloorSaving, which is old_price minus floor_price or null when either fails to parse. Its comment notes that enable_enjoy and success are ints rather than booleans. isEnjoyEnabled and isSucceeded read any non-zero value as true, so callers stop writing == 1 in one place and != 0 in another. I deliberately do not add a shared status test on HotBargainBean. Its status probably uses the same words, but nothing here confirms that.

I considered two alternatives. One was changing the stored types, making prices BigDecimal and the int flags boolean. The bean is probably filled by field-based JSON mapping, since its field names mirror the wire names with underscores. Retyping the fields would change what the mapper accepts, and the note asks for no change to stored fields. The other was a separate helper class of static functions. That would split the meaning of the bean's fields away from the bean, and callers already hold the bean itself. Derived, read-only methods on the nested classes keep the setters and getters untouched, so FreeDetailsActivity and ApiRepository compile and behave as today.

Several comments become false and have to be mended. The header claim that nothing is derived now gets a sentence about the read-only derived views, which are computed on each call and never write back. The BargainShowBean class comment now says parsing lives in the value accessors, and the floor_price comment points to them instead of only saying "parse both". The surplus_time comment gains a note that the time helpers read the field as stored. The HotBargainBean class comment and the enable_enjoy comment mention their new views. The remaining comments stay true as they are: the outer javadoc about references rather than copies, and the JudgeBean note about unset ints.

Tests should pin down several behaviours. parsePrice should return null for null, "", "  " and "abc", and parse " 9.9 " to 9.9. isAtFloorPrice should compare "10" against "9.9" numerically and treat "9.90" as equal to "9.9". isSuccess should be false for a null status. isDeveloping should be false when status is "develop" but surplus_time is 0. getRemainingCount should clamp at 0, and getProgressPercent should return 0 for user_total 0 and 100 when finish exceeds user_total. getSurplusTimeMillis should give 0 for a negative surplus_time. A HotBargainBean with enable_enjoy 2 should report isEnjoyEnabled true, and a setter call should be reflected by the next derived read, since nothing is cached.

@@ -1,16 +1,19 @@
 /*
  * Groups bargain data into one mutable object graph: an owner record, a judge record and a show
  * record as nested static classes, plus a list of AidListBean and a list of HotBargainBean, beside
- * three plain strings. None of these types holds logic, since each field is only written by its
- * setter and read by its getter, so nothing is checked, derived or defaulted beyond what Java
- * gives an unset field. Object and list fields read null and int fields read 0 until a setter
- * runs, and callers must allow for both. The nested classes are static, so each can be built and
- * filled without an outer instance.
+ * three plain strings. Each stored field is only written by its setter and read by its getter, so
+ * nothing is checked or defaulted on the way in beyond what Java gives an unset field. Object and
+ * list fields read null and int fields read 0 until a setter runs, and callers must allow for both.
+ * BargainShowBean and HotBargainBean also offer read-only derived views, such as parsed prices,
+ * status tests and progress counts, which are computed from the stored fields on every call and
+ * never write back to them. The nested classes are static, so each can be built and filled without
+ * an outer instance.
  */
 package com.obredex.entity.local;
 
 import com.obredex.entity.remote.response.AidListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +114,26 @@
     }
 
     /**
+     * Reads a price held as text into an exact decimal, for the derived price views of the nested
+     * classes. Surrounding whitespace is ignored; null, blank or non-numeric text gives null rather
+     * than an exception, so a missing or malformed price cannot be mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * All three fields are Strings that read null until set, and user_phone gets no format check.
      */
     public static class OwnerInfoBean {
@@ -189,11 +212,22 @@
     }
 
     /**
-     * The four price-like fields, floor_price, old_price, price and bargained_price, are Strings,
-     * so any arithmetic on them needs parsing first and no rounding or validation happens here;
-     * times and counts are int.
+     * The four price-like fields, floor_price, old_price, price and bargained_price, are Strings
+     * and are stored as given, with no rounding or validation in the setters; times and counts are
+     * int. For arithmetic and ordering, the ...Value accessors parse each price into a BigDecimal
+     * and return null when the text is missing or not a number. The status and progress helpers
+     * read status, surplus_time, finish and user_total as they stand and never change them.
      */
     public static class BargainShowBean {
+
+        /**
+         * Status text of a bargain that has reached its goal.
+         */
+        public static final String STATUS_SUCCESS = "success";
+        /**
+         * Status text that, while surplus_time is above 0, marks a bargain still in progress.
+         */
+        public static final String STATUS_DEVELOP = "develop";
 
         private String title;
         private String show_img;
@@ -209,7 +243,8 @@
         private int total;
         /**
          * Because prices are text, comparing them as strings misorders them: "9.9".compareTo("10")
-         * is positive since '9' sorts after '1', so parse both before comparing.
+         * is positive since '9' sorts after '1', so compare the BigDecimal values from
+         * getFloorPriceValue and the other ...Value accessors instead, or use isAtFloorPrice.
          */
         private String floor_price;
         private String old_price;
@@ -223,7 +258,8 @@
         private int surplus_give;
         /**
          * surplus_time and surplus_give are stored as given and are not recomputed from end_time,
-         * give_num or any other field.
+         * give_num or any other field; getSurplusTimeMillis and the status helpers read
+         * surplus_time exactly as stored.
          */
         private int surplus_time;
         private String bargained_price;
@@ -249,6 +285,36 @@
             return status;
         }
 
+        /**
+         * True when status is exactly STATUS_SUCCESS; a null status gives false.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        /**
+         * True while surplus_time is above 0 and status is exactly STATUS_DEVELOP.
+         */
+        public boolean isDeveloping() {
+            return surplus_time > 0 && STATUS_DEVELOP.equals(status);
+        }
+
+        /**
+         * True when surplus_time is 0 or less and the bargain did not succeed; a surplus_time that
+         * was never set reads 0 and so counts as no time left.
+         */
+        public boolean isExpired() {
+            return surplus_time <= 0 && !isSuccess();
+        }
+
+        /**
+         * Time left in milliseconds, taken from surplus_time in seconds. The multiplication is done
+         * in long so no int value overflows, and a negative surplus_time gives 0.
+         */
+        public long getSurplusTimeMillis() {
+            return Math.max(0, surplus_time) * 1000L;
+        }
+
         public int getStart_time() {
             return start_time;
         }
@@ -333,6 +399,36 @@
             return user_total;
         }
 
+        /**
+         * Count still missing from user_total, that is user_total minus finish, never below 0 even
+         * when finish has run past user_total.
+         */
+        public int getRemainingCount() {
+            return Math.max(0, user_total - finish);
+        }
+
+        /**
+         * Share of user_total already finished, as a whole percentage from 0 to 100. A user_total
+         * of 0 or less gives 0 instead of dividing by zero, and finish at or above user_total
+         * gives 100.
+         */
+        public int getProgressPercent() {
+            if (user_total <= 0 || finish <= 0) {
+                return 0;
+            }
+            if (finish >= user_total) {
+                return 100;
+            }
+            return (int) (finish * 100L / user_total);
+        }
+
+        /**
+         * True when user_total is above 0 and finish has reached it.
+         */
+        public boolean isGoalReached() {
+            return user_total > 0 && finish >= user_total;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -428,19 +524,61 @@
         public void setUser_total(int user_total) {
             this.user_total = user_total;
         }
+
+        /**
+         * floor_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFloorPriceValue() {
+            return parsePrice(floor_price);
+        }
+
+        /**
+         * old_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        /**
+         * price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * bargained_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getBargainedPriceValue() {
+            return parsePrice(bargained_price);
+        }
+
+        /**
+         * True when price and floor_price both parse and price is at or below floor_price, compared
+         * by value so "9.90" and "9.9" count as equal; false when either does not parse.
+         */
+        public boolean isAtFloorPrice() {
+            BigDecimal current = getPriceValue();
+            BigDecimal floor = getFloorPriceValue();
+            if (current == null || floor == null) {
+                return false;
+            }
+            return current.compareTo(floor) <= 0;
+        }
     }
 
     /**
      * Repeats several field names of BargainShowBean, such as title, the two prices, the give_
      * fields, total, enjoy and status, but it is a separate class with no link to it, so a change
-     * to one is not carried to the other.
+     * to one is not carried to the other. Its derived views, parsed prices and flag tests, mirror
+     * those of BargainShowBean by name but are written separately as well.
      */
     public static class HotBargainBean {
 
         private int id;
         /**
          * enable_enjoy and success are int rather than boolean, so any int is accepted and an
-         * unset one reads 0.
+         * unset one reads 0; isEnjoyEnabled and isSucceeded read any non-zero value as true.
          */
         private int enable_enjoy;
         private String title;
@@ -558,6 +696,46 @@
         public void setSuccess(int success) {
             this.success = success;
         }
+
+        /**
+         * old_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        /**
+         * floor_price as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getFloorPriceValue() {
+            return parsePrice(floor_price);
+        }
+
+        /**
+         * old_price minus floor_price, or null when either does not parse.
+         */
+        public BigDecimal getFloorSaving() {
+            BigDecimal old = getOldPriceValue();
+            BigDecimal floor = getFloorPriceValue();
+            if (old == null || floor == null) {
+                return null;
+            }
+            return old.subtract(floor);
+        }
+
+        /**
+         * True when enable_enjoy holds any non-zero value.
+         */
+        public boolean isEnjoyEnabled() {
+            return enable_enjoy != 0;
+        }
+
+        /**
+         * True when success holds any non-zero value.
+         */
+        public boolean isSucceeded() {
+            return success != 0;
+        }
     }
 
 }
